The process metrics we collect for the Rodan report cover CPU use and resident memory, but say nothing about file descriptors. A service that leaks sockets or files looks healthy until it hits its limit and starts failing. The collector should also offer the number of descriptors the process has open, and that number as a share of the process's limit. Where the platform does not expose the count, or it cannot be read, both should be ignored placeholders, as should the share when there is no usable limit. Existing metrics stay as they are; adding the new ones to the report is separate work.

The class comment sets out the scope of this collector: CPU use since the previous call, and the resident set size read from /proc. The two resident-memory names, PROCESS_RSS_METRIC and PROCESS_RSS_PERCENT_METRIC, give an absolute figure and a relative one. Nothing here looks at file descriptors, which are the other process-wide resource with a hard ceiling. Running out of them is an ugly failure, because new connections, log files and even class loading can start to fail while CPU and memory both look normal.

I want the same pairing for descriptors that memory already has. The absolute count is what shows a slow leak over successive reports. The share of the limit is what tells someone whether to worry, since 900 open descriptors is harmless under a limit of 65536 and close to fatal under 1024. One without the other leaves the reader to look up the missing half on the host, so I add two metrics, named after the existing pair: "process open files" and "process open files percent".

For the source of the numbers I have two candidates. One is to go through /proc again, as readRssBytes does through procSystemInfo, which would mean counting the entries under the process's fd directory and parsing the limit from another file. The other is com.sun.management.UnixOperatingSystemMXBean, which gives both the open count and the maximum directly. I prefer the bean: it needs no parsing, it needs nothing new from procSystemInfo, and it also works on Unix platforms that have no /proc. I write its name in full, because the package also holds an OperatingSystemMXBean that is easily confused with the one from java.lang.management.

Not every platform has that bean. On Windows the operating system bean does not implement the Unix interface, so an instanceof check has to come before the cast. The class comment already promises an ignored placeholder metric where a value is not exposed, and RodanMetric.of with the metric name is how I produce it. Internally I follow the convention documented on readRssBytes, where -1 means the value cannot be read, so the new reader, readOpenFiles, returns -1 and both metrics test for a negative count.

There is one awkward case. As far as I know, the JDK counts descriptors on Linux by opening a directory, which itself takes a descriptor, and it signals failure with an InternalError. That means the call can fail at exactly the moment the process has run out. Letting an Error escape would probably cost the whole report at the worst time, so readOpenFiles catches InternalError and nothing broader, and returns -1. Losing the figure in that state is a pity, but the reports leading up to it will already show the climb.

The limit needs its own check. An unlimited setting can come back from the bean as a negative number, and a zero maximum would make no sense as a divisor. In either case there is no meaningful share, so the percentage metric falls back to its placeholder whenever the maximum is zero or less. The plain count does not depend on the limit and is still reported, which is another reason to keep the two metrics separate.

Take a process with 512 descriptors open and a limit of 1024. Today the collector has no method that yields either number. With the new methods, openFilesMetric carries the value 512 with the display text "512", and openFilesPercentMetric passes 512 and 1024 with the unit "files" to setPercentage, which should come out as half. If the same process runs with a limit reported as -1, the count is still 512 and the percentage is the placeholder. If the count itself reads as -1, both are placeholders.

Callers are unaffected. RodanReporter holds a DiagnosticsCollector and asks it for cpuTimeMetric, processRssMetric and processRssPercentMetric, and none of those change in name or result. The new metrics do not reach the report until the reporter asks for them too, which I leave as a separate step so that this one stays purely additive. The new methods keep no state between calls, so they raise no ordering or locking question. The class comment does have to change, since its list of what is collected would otherwise be incomplete.

A test should pin down the fallback as much as the normal path. readOpenFiles is package-private, like readRssBytes, so a subclass in the same package can return -1 and check that both metrics match RodanMetric.of for their names, or return 512 and check the value and display of the count. On a Unix build machine, a plain call to readOpenFiles should give a positive number. The unlimited case is harder to force, because the maximum comes straight from the platform bean, so that branch probably has to be checked by reading or by running under a raised limit.

@@ -7,13 +7,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Process-level metrics for the Rodan report: CPU use since the previous call, and the resident
- * set size of the process, read from /proc. Where the platform does not expose a value, an ignored
- * placeholder metric is returned.
+ * Process-level metrics for the Rodan report: CPU use since the previous call, the resident set
+ * size of the process, read from /proc, and the file descriptors it has open. Where the platform
+ * does not expose a value, an ignored placeholder metric is returned.
  */
 public class DiagnosticsCollector {
   public static final String PROCESS_RSS_METRIC = "process rss";
   public static final String PROCESS_RSS_PERCENT_METRIC = "process rss percent";
+  public static final String OPEN_FILES_METRIC = "process open files";
+  public static final String OPEN_FILES_PERCENT_METRIC = "process open files percent";
 
   private static final long MB = 1024L * 1024L;
 
@@ -75,9 +77,60 @@
   }
 
   /**
+   * The number of file descriptors the process has open.
+   */
+  public RodanMetric openFilesMetric() {
+    long openFiles = readOpenFiles();
+    if (openFiles < 0) {
+      return RodanMetric.of(OPEN_FILES_METRIC);
+    }
+    return RodanMetric.builder().setName(OPEN_FILES_METRIC)
+        .setValue(openFiles)
+        .setDisplay(String.valueOf(openFiles))
+        .setFamily("jvm")
+        .build();
+  }
+
+  /**
+   * The open file descriptors as a percentage of the most the process may have open. Ignored when
+   * there is no usable limit; an unlimited process can report a negative one.
+   */
+  public RodanMetric openFilesPercentMetric() {
+    long openFiles = readOpenFiles();
+    OperatingSystemMXBean osMxBean = ManagementFactory.getOperatingSystemMXBean();
+    if (openFiles < 0 || !(osMxBean instanceof com.sun.management.UnixOperatingSystemMXBean)) {
+      return RodanMetric.of(OPEN_FILES_PERCENT_METRIC);
+    }
+    long maxOpenFiles = ((com.sun.management.UnixOperatingSystemMXBean) osMxBean).getMaxFileDescriptorCount();
+    if (maxOpenFiles <= 0) {
+      return RodanMetric.of(OPEN_FILES_PERCENT_METRIC);
+    }
+    return RodanMetric.builder().setName(OPEN_FILES_PERCENT_METRIC)
+        .setPercentage(openFiles, maxOpenFiles, com.google.common.base.Optional.of("files"))
+        .setFamily("jvm")
+        .build();
+  }
+
+  /**
    * VmRSS from /proc/self/status, in bytes, or -1 when it cannot be read.
    */
   long readRssBytes() {
     return procSystemInfo.getRss().or(-1L);
   }
+
+  /**
+   * The number of open file descriptors, or -1 when it cannot be read.
+   */
+  long readOpenFiles() {
+    OperatingSystemMXBean osMxBean = ManagementFactory.getOperatingSystemMXBean();
+    if (!(osMxBean instanceof com.sun.management.UnixOperatingSystemMXBean)) {
+      return -1;
+    }
+    try {
+      return ((com.sun.management.UnixOperatingSystemMXBean) osMxBean).getOpenFileDescriptorCount();
+    } catch (InternalError e) {
+      // counting can itself need a descriptor, so it may fail once they have run out
+      return -1;
+    }
+  }
 }
